There is no way to switch periodic book tracking off. A tracking frequency of "0" (or any negative number) schedules the sleep alarm for right now or for the past. That alarm fires immediately and probably re-arms itself with the same value, so checks run back to back. A frequency of zero or less should mean "no periodic checks": nothing is scheduled, and any alarm already pending is cancelled.

Today `scheduleSleep` always arms the sleep alarm. It builds a broadcast for "com.calbedor.esbook.action.sleep" with request code 0 and sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + sleepTime * 60 * 1000`. It never looks at the sign of `sleepTime`. With the default "180" the delay is 10,800,000 ms, which is fine. With "0" the trigger time is exactly now. With "-5" it is 300,000 ms in the past. Either way the alarm fires at once. `SleepReceiver` calls `service.startTrace()` and then `service.scheduleSleep(sleepTime)`, probably with the same preference value, so every firing starts a new checker and immediately re-arms an alarm that is already due. The result is a tight loop of checks and wakeups rather than no tracking.

I want to give that value a meaning. A frequency of zero or less turns periodic tracking off. The natural place is `scheduleSleep` itself, because both callers go through it: `onStart` after reading `tracking_frequency`, and `SleepReceiver` after each alarm. A guard only in `onStart` would miss the receiver path. If the user changes the preference to "0" while a 180-minute alarm is still pending, that alarm still fires once, and its `scheduleSleep(0)` call must then stop the chain rather than re-arm it. For the same reason, returning early is not enough. Disabling has to call `AlarmManager.cancel` with a matching `PendingIntent`. The existing comment already notes that the same action and request code 0 yield the same `PendingIntent`, so I move its construction into a small private helper. Setting and cancelling then share it and cannot drift apart.

I am not touching the int multiplication or its documented limit of 35,791 minutes, because that is a separate matter. I am also not adding a new preference or a separate on/off switch. The existing `tracking_frequency` string stays as it is, in the same preference file with the same default. Only the meaning of non-positive values changes. The service still runs `startTrace()` once in `onCreate`, so starting it with tracking off still performs one check. Only the repeating alarm is suppressed. A non-numeric value still throws from `Integer.valueOf` and is still only recorded. The comment in `onStart` that says every other start "reschedules the alarm" becomes false, so I amend it to mention cancellation.

For an example, take three values. With "180", `scheduleSleep(180)` still sets the alarm at elapsedRealtime + 10,800,000 ms, exactly as now. With "0", the present code sets an alarm due immediately. The new code logs that tracking is disabled, cancels any pending sleep alarm and sets nothing. With "-5", the present code sets an alarm 300,000 ms in the past, and the new code behaves the same as for "0".

A test with a shadowed `AlarmManager` should check three things. Starting with "180" leaves one alarm at the expected trigger time. Starting with "0" leaves no alarm scheduled. Calling `scheduleSleep(180)` and then `scheduleSleep(0)` leaves no alarm, which shows that the cancel matches the `PendingIntent` used to set it.

@@ -41,17 +41,27 @@
 
 	/**
 	 * Example: 180 minutes gives 10,800,000 ms. The multiplication is done in int, so it stays
-	 * exact only up to 35,791 minutes.
+	 * exact only up to 35,791 minutes. A frequency of zero or less turns periodic tracking off:
+	 * any pending alarm is cancelled and no new one is set.
 	 */
 	final void scheduleSleep(int sleepTime) {
 		DebugLog.log("TraceBookInfoService", "service start");
+		PendingIntent piw = sleepIntent();
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (sleepTime <= 0) {
+			DebugLog.log("TraceBookInfoService", "tracking disabled");
+			alarmManager.cancel(piw);
+			return;
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + sleepTime * 60 * 1000, piw);
+	}
+
+	private PendingIntent sleepIntent() {
 		Intent am = new Intent("com.calbedor.esbook.action.sleep");
 		// The same action and request code 0 give the same PendingIntent, so each set replaces the
-		// pending alarm.
-		PendingIntent piw = PendingIntent.getBroadcast(this, 0, am, 0);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + sleepTime * 60 * 1000, piw);
+		// pending alarm and a cancel removes it.
+		return PendingIntent.getBroadcast(this, 0, am, 0);
 	}
 
 	@Override
@@ -104,7 +114,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		try {
-			// The "stopservice" extra stops the service. Any other start reschedules the alarm.
+			// The "stopservice" extra stops the service. Any other start reschedules the alarm, or
+			// cancels it when the frequency is zero or less.
 			boolean stopservice = intent.getBooleanExtra("stopservice", false);
 			if (stopservice) {
 				stopSelf();
